The shared device setup gives every bundled song exactly the same length, SONG_MS, for both the media player and the metadata retriever, and no test can change that. So nothing can check how the list and the player handle songs of different lengths, such as a long song next to a short one, or a time shown past a minute. Tests should be able to give chosen songs their own length before the main screen starts. Every other song keeps SONG_MS, and a test should be able to ask what length a song was given, so it can work out expected values.

Today setUpDevice does two things about length. It installs a media info provider whose lambda ignores its source argument and always answers SONG_MS with no preparation delay. It then loops over song1 to song89 and registers METADATA_KEY_DURATION as String.valueOf(SONG_MS) for each song's data source, building a throwaway DespacitoSongsItem only to get its resource URI. After that, waitForDurations polls until song(89).getDurationInSec() equals SONG_MS / 1000, which is 10. Every song is the same length, and a test cannot tell two songs apart by length, because nothing lets it register anything else.

That is a real gap for a screen whose rows show a time and whose player reports progress. For example, there is no way to check a row that should read more than a minute, or a player that finishes one song sooner than another. The fixed value is wired into three places: the provider lambda, the registration loop and the wait condition. So a test cannot even override it after the fact without reaching into the shadows itself.

I will keep a per-instance map from DataSource to milliseconds. DataSource is what both shadows already key on, and it compares by value, so a freshly built source for the same URI finds the same entry. A new helper, songLasts(number, millis), works out the song's source, stores the length in the map and calls ShadowMediaMetadataRetriever.addMetadata with it. The setup loop then just calls songLasts(i, SONG_MS) for all 89 songs. The retriever registration then lives in one place, and a later call for the same song replaces the earlier value in the retriever's metadata. The provider lambda changes to lengths.getOrDefault(source, SONG_MS). The lookup happens when the player loads a song, not when the lambda is installed, so a length a test sets after setUpDevice still reaches the player.

I considered letting the provider stay fixed and only varying the retriever. That would leave the row saying one length while the player plays another, and a test about progress would then contradict a test about the row. Moving SONG_MS into a mutable static was the other option the code suggests. But a static would leak between tests, while an instance field starts fresh with each test instance, just like app and main.

One thing I still have to check is how the screen hands songs to the player. If it probably opens them by the same URI that getUriBy gives, the uri-based source matches the map entry. If it uses some other form, the getOrDefault fallback keeps today's SONG_MS, so no existing test changes.

songLasts only means something before startMain. The list is built and its durations are read while the main screen starts, so a length set afterwards would not reach the rows. JUnit gives each test a new instance, so main is null until startMain assigns it. An assertNull on main with a message naming the order turns a misplaced call into a clear failure instead of a silent no-op. A subclass @Before runs after the superclass one, so calling songLasts there or at the top of a test body both work.

waitForDurations has to follow the change. Its condition becomes song(89).getDurationInSec() == lengthOf(89) / 1000, where lengthOf looks the song up in the map and falls back to SONG_MS. With no overrides that is still 10000 / 1000 = 10, exactly as today, so MainScreenTest's call after startMain and its own explicit call behave the same. If a test gives song 89 30000 ms, the wait now holds out for 30 instead of timing out waiting for 10, which it never would see. One edge case: a length under a second divides to 0, which is probably also what an unread song reports, so the wait could pass early. I note in the comment that song 89 should keep at least a second.

lengthOf is package-visible so tests can compute expectations from whatever they set rather than repeating literals. The source-building code moves into a private sourceOf so that songLasts and lengthOf agree on the key. The comment about building the item only for its URI moves with it.

As an example, a test that calls songLasts(2, 75_000) before startMain gets the retriever reporting "75000" for song2 where it reported "10000" before. If the player resolves the same source, it also gets a MediaInfo of 75000 with delay 0, while song1 and song3 still get 10000. A test that sets nothing sees every value it sees now.

Comments made false must be mended. The SONG_MS doc says every song reports 10000, which becomes the default rather than a rule. The provider comment and the wait comment mention the fixed length too. The imports gain assertNull, HashMap and Map. A test built on this should give one song a length other than SONG_MS, and check that its row shows that length while a neighbour still shows the default. It should also check that lengthOf returns what was set.

@@ -9,6 +9,7 @@
 package islamic.ringtone.despo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import islamic.ringtone.despo.utility.AppUtility;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -48,28 +51,51 @@
  */
 abstract class HostSetup {
     /**
-     * Every song reports 10000 milliseconds, so progress and time values in tests can be worked
-     * out from it.
+     * Every song reports 10000 milliseconds unless a test gives it another length with songLasts,
+     * so progress and time values in tests can be worked out from it.
      */
     static final int SONG_MS = 10_000;
     Application app;
     ActivityController<despacito_MainActivity> mainController;
     despacito_MainActivity main;
+    /** Each song's length in milliseconds, keyed by the data source the shadows look it up by. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void setUpDevice() {
         app = RuntimeEnvironment.getApplication();
         // The song list is cached in a static; each test starts from a fresh one.
         ReflectionHelpers.setStaticField(AppUtility.class, "instance", null);
-        // Gives each data source a 10-second length and no preparation delay, so playback starts
-        // without extra looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
-        // Registers the length for song1 to song89, the songs the list holds; each item is built
-        // only to produce its resource URI.
+        // Gives each data source the length registered for it (SONG_MS unless a test chose
+        // another) and no preparation delay, so playback starts without extra looper time. The
+        // length is looked up when the player loads a song, so later songLasts calls apply.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, SONG_MS), 0));
+        // Registers the length for song1 to song89, the songs the list holds.
         for (int i = 1; i <= 89; i++) {
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, new DespacitoSongsItem("", "0", "song" + i).getUriBy(app)),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(SONG_MS));
+            songLasts(i, SONG_MS);
         }
+    }
+
+    /**
+     * Makes song number (1-based, like song) last millis for both the media player and the
+     * metadata retriever. The list reads lengths while the main screen starts, so this must run
+     * before startMain.
+     */
+    void songLasts(int number, int millis) {
+        assertNull("songLasts must run before startMain", main);
+        DataSource source = sourceOf(number);
+        lengths.put(source, millis);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+    }
+
+    /** The length in milliseconds song number was given, SONG_MS unless a test changed it. */
+    int lengthOf(int number) {
+        return lengths.getOrDefault(sourceOf(number), SONG_MS);
+    }
+
+    private DataSource sourceOf(int number) {
+        // The item is built only to produce the song's resource URI.
+        return DataSource.toDataSource(app, new DespacitoSongsItem("", "0", "song" + number).getUriBy(app));
     }
 
     void startMain() {
@@ -83,9 +109,10 @@
 
     /** The list's durations are read on a thread of the app's own; the rows show them once read. */
     void waitForDurations() {
-        // Polls until the 89th song reports 10 seconds (10000 / 1000); the rows were bound before
-        // that, so notifyDataSetChanged rebinds them to show the read lengths.
-        waitFor(() -> song(89).getDurationInSec() == SONG_MS / 1000);
+        // Polls until the 89th song reports its length in whole seconds, 10 (10000 / 1000) by
+        // default; the rows were bound before that, so notifyDataSetChanged rebinds them to show
+        // the read lengths. Song 89 should keep at least a second, since 0 would match at once.
+        waitFor(() -> song(89).getDurationInSec() == lengthOf(89) / 1000);
         list().getAdapter().notifyDataSetChanged();
         idle();
     }
